The emoji check in EmojiUtils answers only from its fixed table of 47 entries, one per string resource. A display name that carries an emoji the table does not list, such as a newer pictograph, a flag or a dingbat symbol, is not recognised as an emoji by itself. Only a table entry that happens to match can flag it. The check should also recognise characters from the standard emoji blocks of Unicode, including pictographs outside the Basic Multilingual Plane. Text with a broken surrogate pair, for example a name cut off mid-emoji, must be handled without errors.

Today containsEmoji walks the entries of emojiPatterns, builds a Matcher for each compiled pattern against the input and returns true on the first find(). Each pattern comes from addEmojiPattern, which wraps a literal in Pattern.quote, so every entry is a plain substring search for one fixed sequence. The static block fills the table with 47 entries, emojis_01 to emojis_35 and emojis_37 to emojis_48. Every entry is tied to a string resource id, because the map's values are R.string ids. The method has no notion of emoji beyond these entries. Whatever the table does not list is never recognised on its own merits.

That is the gap. Emoji keep growing. Flags are built from regional indicator pairs, and many pictographs sit in the supplementary planes, where Java represents them as surrogate pairs in a String. A chat display name is user input, so it can contain any of them. The chat screen calls containsEmoji(name.toString()) to decide how to treat a name. When an unlisted emoji slips through, the name is handled as plain text even though it is not.

The fix the table itself suggests is to add more addEmojiPattern lines. That does not scale. Every entry needs a matching string resource, the map values are resource ids that other code may use, and the set would still lag behind new Unicode versions. A single character-class regex over the emoji blocks would work, but it makes the surrogate handling implicit and adds a 48th pattern with no resource behind it. I prefer to leave the table alone and add a separate check by code point. A small table, emojiCodePointRanges, holds inclusive ranges: 0x2600–0x27BF for the miscellaneous symbols and dingbats, 0x2B50–0x2B55 for the star and circle symbols, 0xFE0F for the emoji presentation selector, and 0x1F000–0x1FAFF for the supplementary emoji blocks, which include the regional indicators.

The scan goes by code point, not by char. In containsEmojiCodePoint I take str.codePointAt(i), test it with isEmojiCodePoint and advance by Character.charCount(codePoint). A well-formed surrogate pair becomes one supplementary code point and is compared against the 0x1F000–0x1FAFF range as a whole. If I compared chars, I would only see the surrogate halves, which fall in no emoji range.

Broken input is the edge case to get right. A name truncated in the middle of a pair leaves a lone high surrogate. Likewise, a stray low surrogate can appear. For an unpaired surrogate, codePointAt returns the surrogate value itself, in 0xD800–0xDFFF, and charCount gives 1. The loop therefore steps past it without throwing and without calling it an emoji. A high surrogate at the very last index behaves the same way, because codePointAt never reads beyond the string. No index arithmetic can overrun, since the loop condition is i < str.length() and each step moves at least one char forward.

The range check runs first in containsEmoji. It is one linear pass over the string with a handful of integer comparisons, while the table loop builds up to 47 matchers. If the scan finds nothing, the method falls through to the existing loop unchanged. So any input the table recognises today is still recognised, and the new check can only add true results. I document this on the method so that callers know the two sources. The null behaviour does not change: a null str made matcher(null) throw a NullPointerException before, and now str.length() in the scan throws the same exception first. That is not something I want to change in this pass.

Take "hi " followed by U+1F600, stored as the pair \uD83D\uDE00. Under the present lines, the answer depends only on whether some table pattern finds a match in that string. Under the new lines, codePointAt(3) gives 0x1F600, which lies within 0x1F000–0x1FAFF, so containsEmoji returns true before the table is consulted. Now take "x\uD83D", a name cut after a high surrogate. The scan sees 0x78, then 0xD83D with a charCount of 1. Neither is in a range, so the method goes on to the table loop exactly as it does today, with no exception along the way. Plain "abc" likewise yields 0x61, 0x62 and 0x63, none of them in range, and the result is whatever the table loop decides.

The ranges are deliberately coarse. 0x2600–0x27BF also holds symbols such as check marks and stars, which many keyboards offer as emoji anyway. Treating them as emoji is the safer direction for a display name check. I leave out the zero-width joiner because it occurs in ordinary text of several scripts. The presentation selector 0xFE0F, on the other hand, only appears to request emoji rendering.

A test should pin down several cases. A supplementary emoji absent from the table returns true. A dingbat such as U+2764 returns true. A regional indicator flag pair returns true. A lone high surrogate, a lone low surrogate and a trailing high surrogate do not throw and are not counted as emoji by the scan. Plain ASCII falls through to the table. Finally, null still raises a NullPointerException as before.

@@ -15,6 +15,14 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	private static final Map<Pattern, Integer> emojiPatterns = new HashMap<Pattern, Integer>();
+
+	// Inclusive code point ranges treated as emoji even when no table entry matches.
+	private static final int[][] emojiCodePointRanges = {
+			{ 0x2600, 0x27BF },   // Miscellaneous Symbols, Dingbats
+			{ 0x2B50, 0x2B55 },   // stars and circles
+			{ 0xFE0F, 0xFE0F },   // emoji presentation selector
+			{ 0x1F000, 0x1FAFF }, // supplementary emoji blocks, incl. regional indicators
+	};
 
 	static {
     	addEmojiPattern(emojiPatterns, "", R.string.emojis_01);
@@ -70,7 +78,14 @@
         patterns.put(Pattern.compile(Pattern.quote(emoji)), resource);
     }
 
+    /**
+     * Returns true if str holds a code point from one of the emoji ranges or
+     * a sequence from the emoji table. Unpaired surrogates are skipped.
+     */
     public static boolean containsEmoji(String str){
+    	if (containsEmojiCodePoint(str)) {
+    		return true;
+    	}
     	for (Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(str);
             if(matcher.find()){
@@ -79,4 +94,29 @@
 		}
     	return false;
     }
+
+    /**
+     * Scans str by code point, so that surrogate pairs are tested as one
+     * character and a lone surrogate is stepped over without error.
+     */
+    private static boolean containsEmojiCodePoint(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : emojiCodePointRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
